An asset attribute definition carries validation settings: whether a value is required, a width, a decimal format, a regular-expression format and a validation message. Nothing in the definition can apply them, so every screen or import path that accepts attribute values has to interpret these raw strings itself, and they will drift apart. It is not even settled what the `isRequired` string means.

The definition should be able to check a candidate value against its own settings and say whether it passes. When it fails, it should give the message to show: the configured validation message, or a sensible default.

Today the class is a plain holder. It stores `isRequired` as a String, `width` as a Long, `decimalFormat` and `regxFormat` as Strings and `validationMessage` as a String, and only exposes getters and setters for them. The header comment calls these "validation settings", but nothing in the class reads them as settings. The DTO knows the rules for an attribute value and cannot tell anyone whether a given value obeys them. That is the gap I want to close. The validation belongs next to the data that defines it, not spread over every caller that happens to hold an attribute value.

I want one entry point that takes a candidate value as a String and answers with null for "valid" or a message for "invalid". A String in and a String-or-null out fits how the settings are stored: they are all strings meant to be read against text typed or imported by a user. The message rule follows from the existing field. If `validationMessage` is set, that is what the attribute's owner wants shown. Otherwise the method builds a short default that names the attribute and the failed check. The default uses `name`, or "Value" when the name is blank.

Behind that entry point I want small public checks, one per setting, each placed next to the getter and setter of the field it reads. That keeps each rule readable on its own and lets a caller ask one question, for example "does this fit the width", without running the whole chain. I avoid bean-style names for them. A no-arg `isMandatory()` or `getSomething()` would look like a new property to any introspecting serializer or mapper. Names like `requiresValue()` and methods that take a parameter do not. The two helpers for the message are private for the same reason.

The first rule is the required flag. Because `isRequired` is a free String, I have to pick an interpretation. I read "Y", "YES", "TRUE" in any case and "1" as required, after trimming whitespace. Anything else, including null, means optional. This is probably close to how the column is populated. It still has to be checked against the data actually stored, and I document the accepted spellings on the method so the choice is explicit rather than buried.

Width I treat as a maximum length in characters. A null, zero or negative width means no limit, and a null value always fits. So with `width` 5, "abcde" passes and "abcdef" fails. Today nothing would notice the second value at all.

The decimal format is the subtle one. I read it as a `java.text.DecimalFormat` pattern and parse with a `ParsePosition`, because `DecimalFormat.parse` happily stops at the first character it does not understand. Take the value "12.5x" with the pattern "#,##0.00". The parse returns 12.5 and leaves the index at 4, while the value has length 5, so I count it as a failure. The value "1,234.5" is consumed to its end, so it passes. I state plainly in the comment that parsing does not enforce the pattern's digit counts. "1.23456" also passes "#,##0.00"; the check is that the value reads as a number under the pattern, not that it is formatted exactly like it. It also uses the default locale's symbols, since `new DecimalFormat(String)` does. I say that too rather than invent a locale setting the definition does not have.

The regular expression uses `Pattern.matches`, which matches the whole string. That is the sensible reading of a field format. With `regxFormat` "[A-Z]{3}", "ABC" passes and "AB1" or "ABCD" fail. A `find` would have accepted "xABCx" too. A blank pattern or blank decimal format means "no rule", so the check passes.

For malformed patterns I considered returning false and letting the user see the validation message. But then a broken definition blocks every value and looks like a user error. Returning true would silently disable the rule. I let the `IllegalArgumentException` from `DecimalFormat` or the `PatternSyntaxException` from `Pattern` propagate instead. A misconfigured definition is a defect in the data, and it should surface loudly. The comments on both methods say so.

The order inside the entry point is required, width, decimal format, regular expression, and the first failure wins. A blank value, meaning null, empty or only whitespace by `StringUtils.isBlank`, is handled first. If the attribute requires a value, that is the failure. If not, the blank value is accepted outright and the other checks are skipped, because an optional field left empty should not be rejected for not looking like a number. The individual format checks treat an empty value as passing, which keeps them consistent with that when called directly. A value of spaces passed straight to `fitsWidth` is still measured, since width counts characters as given.

I deliberately do not cache compiled patterns or `DecimalFormat` instances. `DecimalFormat` is not thread-safe, DTOs like this are probably shared across requests, and the setters can change the pattern at any time. Building them per call is cheap enough for form validation and avoids stale state. The class also stays `Serializable` without transient fields to reason about.

I use `StringUtils` from commons-lang, the same library the class already takes `ToStringBuilder` from, for the blank and empty tests. The regex and number parsing come from the JDK. That means four new imports and nothing else outside the class. `noOfControls`, `permission` and `typeDetails` stay out of validation. They describe display or access rather than a rule on a single value, and guessing at their meaning would be worse than leaving them alone.

Nothing existing changes behaviour. Both argument constructors, the no-arg constructor, all getters and setters and `toString` are untouched. The constructors in the related DTOs that take an `AssetAttrMetadataDTO` keep compiling and receiving the same object. The header comment gains a sentence saying the class can now check a value against its settings, so it stays accurate.

Tests should pin each rule at its edges. They should cover `requiresValue` for "y", " TRUE ", "1", "N" and null. They should cover `fitsWidth` for a value exactly at the width, one over, and a null or zero width. `matchesDecimalFormat` needs the "12.5x" and "1,234.5" cases, run under a fixed default locale. `matchesRegxFormat` needs a full-match versus partial-match pair. `validateValue` should return null for a blank optional value, the configured message for any failure when one is set, the default required message naming the attribute when it is not, and an exception for an invalid regular expression.

@@ -3,14 +3,20 @@
  * owning asset type, and two raw Sets of related objects. The Set fields start as empty HashSets.
  * Both argument constructors and both setters replace them with the caller's Set, so passing null
  * leaves that field null. Getters return the stored Set itself, so adding to it changes this
- * object's contents. toString reports only objid.
+ * object's contents. toString reports only objid. The validation settings (isRequired, width,
+ * decimalFormat, regxFormat and validationMessage) can be applied to a candidate attribute value
+ * through validateValue, or one at a time through the individual check methods.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AssetAttrMetadataDTO implements Serializable {
@@ -165,6 +171,22 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * Reads the isRequired flag. "Y", "YES" and "TRUE" in any case, and "1", with surrounding
+	 * whitespace ignored, mean the attribute must have a value; anything else, including null,
+	 * means it is optional.
+	 */
+	public boolean requiresValue() {
+		if (isRequired == null) {
+			return false;
+		}
+		String flag = isRequired.trim();
+		return "Y".equalsIgnoreCase(flag)
+				|| "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag)
+				|| "1".equals(flag);
+	}
+
 	public Long getOrderingIndex() {
 		return orderingIndex;
 	}
@@ -189,6 +211,17 @@
 		this.width = width;
 	}
 
+	/**
+	 * Checks the value against width as a maximum length in characters. A null, zero or negative
+	 * width sets no limit, and a null value always fits.
+	 */
+	public boolean fitsWidth(String value) {
+		if (value == null || width == null || width.longValue() <= 0) {
+			return true;
+		}
+		return value.length() <= width.longValue();
+	}
+
 	public String getDecimalFormat() {
 		return decimalFormat;
 	}
@@ -197,6 +230,24 @@
 		this.decimalFormat = decimalFormat;
 	}
 
+	/**
+	 * Checks that the whole value parses as a number under decimalFormat, read as a
+	 * java.text.DecimalFormat pattern with the default locale's symbols. Parsing does not enforce
+	 * the pattern's digit counts, only that every character of the value is consumed. An empty
+	 * value or a blank pattern passes. A malformed pattern throws IllegalArgumentException.
+	 */
+	public boolean matchesDecimalFormat(String value) {
+		if (StringUtils.isEmpty(value) || StringUtils.isBlank(decimalFormat)) {
+			return true;
+		}
+		DecimalFormat format = new DecimalFormat(decimalFormat);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(value, position);
+		return parsed != null
+				&& position.getErrorIndex() < 0
+				&& position.getIndex() == value.length();
+	}
+
 	public String getRegxFormat() {
 		return regxFormat;
 	}
@@ -205,6 +256,17 @@
 		this.regxFormat = regxFormat;
 	}
 
+	/**
+	 * Checks that the whole value matches regxFormat as a regular expression. An empty value or a
+	 * blank expression passes. A malformed expression throws PatternSyntaxException.
+	 */
+	public boolean matchesRegxFormat(String value) {
+		if (StringUtils.isEmpty(value) || StringUtils.isBlank(regxFormat)) {
+			return true;
+		}
+		return Pattern.matches(regxFormat, value);
+	}
+
 	public Short getNoOfControls() {
 		return noOfControls;
 	}
@@ -219,6 +281,42 @@
 
 	public void setValidationMessage(String validationMessage) {
 		this.validationMessage = validationMessage;
+	}
+
+	/**
+	 * Checks a candidate value against the validation settings of this definition: isRequired,
+	 * width, decimalFormat and regxFormat, in that order. Returns null when the value passes.
+	 * Otherwise returns validationMessage when one is set, or a default message naming the first
+	 * failed check. A blank value fails only when a value is required and skips the other checks.
+	 */
+	public String validateValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			if (requiresValue()) {
+				return failureMessage(displayName() + " is required");
+			}
+			return null;
+		}
+		if (!fitsWidth(value)) {
+			return failureMessage(displayName() + " must be at most " + width + " characters long");
+		}
+		if (!matchesDecimalFormat(value)) {
+			return failureMessage(displayName() + " must be a number in the format " + decimalFormat);
+		}
+		if (!matchesRegxFormat(value)) {
+			return failureMessage(displayName() + " is not in the expected format");
+		}
+		return null;
+	}
+
+	private String failureMessage(String defaultMessage) {
+		if (StringUtils.isNotBlank(validationMessage)) {
+			return validationMessage;
+		}
+		return defaultMessage;
+	}
+
+	private String displayName() {
+		return StringUtils.isNotBlank(name) ? name : "Value";
 	}
 
 	public AssetTypeDTO getAssetType() {
